Opening the policy screen from a view whose context is a themed wrapper around an activity is treated as if no activity were there: it starts with the new-task flag and the default transition. Such callers should get the same launch as the activity itself, sliding up over the caller with no new-task flag. Contexts with no activity behind them should keep today's behaviour.

startActivity chooses between two launches with a single test, context is Activity. When it holds, the intent starts as it is and overridePendingTransition applies swipe_in_bottom_to_top with stay_animation. When it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is set. The test only looks at the outermost object, though. On Android a view's context is often not the activity but a ContextWrapper around it, for instance the ContextThemeWrapper made when a layout element carries its own theme. That object is not an Activity, yet an activity sits one or more steps down its base contexts.

This matters here because the callers hand over view contexts: the login helper passes widget.context from a clicked text, and the profile list views pass their own context. Whether any of those is wrapped today depends on their layouts and themes, which still has to be checked, but a theme attribute on a parent layout is enough to switch the screen silently to the wrong launch. Asking every caller to unwrap first would spread the same knowledge over several places and leave the next one free to forget it. The decision is made in startActivity, so I want to correct it there and leave its signature alone.

The way to do it is to follow baseContext from the given context for as long as the current one is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step and launches exactly as now. Both the start and the transition then have to go through the activity that was found, since overridePendingTransition belongs to Activity and should be called on the one that started the screen. Only when the walk finds nothing does the new-task branch apply, and that branch stays as it is.

Take a ContextThemeWrapper around an activity. Under the present lines the test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the default transition. Under the new lines the walk goes from the wrapper to the activity, the flag is absent and the slide-up is applied. Now take the application context. It is also a ContextWrapper, but its base is a plain platform context, so the walk ends with null and the flag is still added, which a start from outside an activity needs. A wrapper that has no base yet ends the walk the same way, because a null base is not a ContextWrapper.

A test should pin down three launches: from an activity, from a ContextThemeWrapper around it, ideally nested twice, and from the application context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, started by the activity and with the slide-up as its pending transition; the third should keep the flag. The policyType, fromLoginView and refreshPrivacy extras are put on the intent before the choice is made, so they should be equal in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,15 +48,33 @@
             putExtra(FROM_LOGIN_VIEW_KEY, fromLoginView)
             putExtra(REFRESH_PRIVACY_KEY, refreshPrivacy)
         }
-        // From an activity, the screen slides up over the caller, which stays still. From any
-        // other context it needs a new task and opens with the default transition.
-        if (context is Activity) {
-            context.startActivity(intent)
-            context.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation)
+        // From an activity, or a context wrapped around one, the screen slides up over the caller,
+        // which stays still. From any other context it needs a new task and opens with the default
+        // transition.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent)
+            hostActivity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The activity behind the context, or null when there is none. A view's context can be a themed
+     * wrapper around its activity, so the base contexts are followed until an activity turns up.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The application context and services end here.
+        return null
     }
 
     override fun finish() {
